Several charging calls act on one card or one order, but the repository sends them even when the identifier is blank. This affects refund and refund check, order status, order creation, order detail and ticket printing. Such a request names nothing, so the outcome depends entirely on how the server treats an empty field.

These calls should fail locally with an IllegalArgumentException that says which identifier is missing, before anything is sent. Order detail must still accept either of its two identifiers alone, and fail only when both are blank. Calls with usable identifiers must send exactly what they send today.

The methods that act on one card or one order put the caller's string straight into the request body. `cardRefund` and `checkCardRefund` wrap `card_num` in `BaseRequestBody.CardRefund`, `getOrderStatus` wraps `order_flow_id` in `BaseRequestBody.OrderStatus`, and the order creation and ticket methods put `id` into a map. None of them looks at the value first, so an empty or whitespace-only string travels to the server like any real identifier. The parameters are non-null `String`s, which rules out null but not blank.

The order detail method is the easiest one to get wrong. Both `id` and `ll_charge_seq` default to an empty string, so a caller can supply whichever it holds. Only `coupon` is mandatory, so a call that passes nothing but a coupon compiles and sends a request with two empty order identifiers. It still carries `service_no`, but nothing in it says which order is meant. The signature cannot express "at least one of these", so the method has to check that itself.

I want the failure to happen in the repository, because this is where the meaning of each field is known. Checking in the view models would spread the same rule over several classes; `ChargeViewModel`, `QuickModeViewModel` and `WorkViewModel` each create their own `ChargeRepository`. Returning null or an empty result is worse, since it would change return types that callers rely on and would hide the mistake. `require` fits, because a blank identifier is an invalid argument, and its IllegalArgumentException can carry the field name.

The shape of the code matters here. These methods are expression bodies with inferred return types, and turning them into block bodies would force me to write out types that are currently inferred from `apiData()`. So I use a small private helper, `requireIdentifier`, which returns the value it has checked and can stand directly where the raw string stood. The order detail rule involves two values, so there I wrap the expression in `run`, do the `require` first, and let the final `apiData()` call determine the type as before. `run` is inline, so the suspending call inside it is allowed.

Take `cardRefund("")`. Today it builds `CardRefund("")` and posts it to `refundCard`. With the check it throws with the message "card_num must not be blank" and posts nothing. `cardRefund("1001")` builds `CardRefund("1001")` in both cases, because the helper returns its argument unchanged. I deliberately do not trim: `" 1001 "` is not blank and goes out with its spaces, as it does now, since altering an identifier is a different decision from refusing an absent one.

For order detail, `id = ""` with `ll_charge_seq = "A7"` and an empty coupon must keep working, and it does: the condition is an `||` over the two `isNotBlank()` checks, and the map still contains the same four keys, including the empty `id`. With both identifiers left at their defaults, the present code sends two empty strings, whereas the new code throws "id and ll_charge_seq must not both be blank". An empty `coupon` stays legal, because having no coupon is an ordinary situation, and the comment on the method should say so.

What callers notice is a new exception for blank input. `WorkViewModel` runs `getOrderStatus` inside `launch` with an empty error lambda, so a blank flow id would probably leave `payCardResult` unset without any message. That assumes `launch` routes every exception to that lambda and not only network failures, which still has to be checked, for the other view models as well.

A test should pin down that each single-identifier method throws for both `""` and `"   "` without reaching its service. For order detail it should cover four combinations: only `id`, only `ll_charge_seq`, both, and neither, with only the last one throwing. It should also confirm that an accepted identifier arrives in the body unchanged, surrounding spaces included, and that an empty coupon is accepted.

@@ -47,13 +47,13 @@
 
     /**
      * This sends the same CardRefund body as checkCardRefund but to the refundCard endpoint, so
-     * both calls identify the card only by its number.
+     * both calls identify the card only by its number. Both reject a blank number before sending.
      */
     suspend fun cardRefund(card_num: String) =
-        chargeService.refundCard(BaseRequestBody.CardRefund(card_num)).apiData()
+        chargeService.refundCard(BaseRequestBody.CardRefund(requireIdentifier("card_num", card_num))).apiData()
 
     suspend fun checkCardRefund(card_num: String) =
-        chargeService.checkCardRefund(BaseRequestBody.CardRefund(card_num)).apiData()
+        chargeService.checkCardRefund(BaseRequestBody.CardRefund(requireIdentifier("card_num", card_num))).apiData()
 
     /**
      * The paging and filter lists are passed through unchanged, so empty lists are sent as they
@@ -70,7 +70,9 @@
     suspend fun nearByStationCondition() = lianLianApiService.nearByStationCondition(BaseRequestBody.getNull()).apiData()
 
 
-    suspend fun getOrderStatus(order_flow_id: String) = chargeService.getOrderStatus(BaseRequestBody.OrderStatus(order_flow_id)).apiData()
+    suspend fun getOrderStatus(order_flow_id: String) = chargeService.getOrderStatus(
+        BaseRequestBody.OrderStatus(requireIdentifier("order_flow_id", order_flow_id))
+    ).apiData()
 
 
     suspend fun exclusiveStationList(card_config_id: Int, pageNum: Int, pageSize: Int) = chargeService.exclusiveStationList(
@@ -177,7 +179,7 @@
     suspend fun createLianLianOrder(id: String, couponCode: String) =
         lianLianApiService.createLianLianOrder(BaseRequestBody(
             mutableMapOf(
-                "id" to id,
+                "id" to requireIdentifier("id", id),
                 "pay_type" to 1,
                 "client_ip" to NetUtils.getIP(),
                 "jump_scheme" to "qszxsjd://lian_lian/status",
@@ -191,19 +193,24 @@
 
     /**
      * Both order identifiers default and are always sent, so a caller can pass whichever one it
-     * holds. coupon has no default and must be supplied.
-     */
-    suspend fun getLianLianOrderDetail(id: String = "", ll_charge_seq: String = "", coupon: String) = lianLianApiService.getLianLianOrderDetail(
-        BaseRequestBody(
-            mutableMapOf(
-                "id" to id,
-                "ll_charge_seq" to ll_charge_seq,
-                "service_no" to UserInfoStore.getServiceCardNo(),
-                "coupon_code" to coupon
-            )
-        )
-    )
-        .apiData()
+     * holds. If both are blank, IllegalArgumentException is thrown and no request is sent. coupon
+     * has no default and must be supplied, but it may be empty.
+     */
+    suspend fun getLianLianOrderDetail(id: String = "", ll_charge_seq: String = "", coupon: String) = run {
+        require(id.isNotBlank() || ll_charge_seq.isNotBlank()) {
+            "id and ll_charge_seq must not both be blank"
+        }
+        lianLianApiService.getLianLianOrderDetail(
+            BaseRequestBody(
+                mutableMapOf(
+                    "id" to id,
+                    "ll_charge_seq" to ll_charge_seq,
+                    "service_no" to UserInfoStore.getServiceCardNo(),
+                    "coupon_code" to coupon
+                )
+            )
+        ).apiData()
+    }
 
     /**
      * The ticket request carries only the order id and the driver's service card number.
@@ -212,9 +219,18 @@
         lianLianApiService.printChargingOrderTicket(
             BaseRequestBody(
                 mutableMapOf(
-                    "id" to id,
+                    "id" to requireIdentifier("id", id),
                     "service_no" to UserInfoStore.getServiceCardNo()
                 )
             )
         ).apiData()
+
+    /**
+     * This returns value unchanged, so it can stand in place while a request body is built. A
+     * blank value throws IllegalArgumentException, so the request is never sent.
+     */
+    private fun requireIdentifier(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
